When leaving the work type screen, the chosen parent types and their sub types come back in whatever order the internal map happens to iterate. The groups should come back in the order the parent types are listed on screen, so the result is predictable.

Today BackPressed walks MyWorkMap.entrySet() with an Iterator. MyWorkMap is a HashMap, so the order of the groups in "bigwork" and "smallwork" follows key hashes rather than anything the user sees. The existing comment admits this and only promises that key and value stay aligned. The strings still match each other, but their order has nothing to do with the list. For the same selection it can differ from the profile screen's expectation, and a test comparing the exact strings has to guess at HashMap internals.

I want to drive the loop from the `item` list, which holds the parent rows in the order the server returned and the adapter shows them. One option is to swap MyWorkMap for a LinkedHashMap. That only gives the order in which parents first returned a selection, which is still arbitrary from the user's point of view. So I build an ordered name list: every row's getWorkName() first, then any map key not among the rows. A Set de-duplicates, so two rows with the same name cannot emit a group twice. Map keys only come from tapped rows, so the leftover pass should normally be empty. It simply keeps no selection from ever being dropped.

The skip rule is unchanged. A null or empty value is passed over, and a parent that was never opened has no entry, so get returns null and is skipped. Result code 10 and the joining with ";" stay as they are, and the {X:"a;b", Y:"c"} example comment remains true. Only the group order changes. The Iterator import stays, and HashSet and Set need importing.

Example: rows are [A, B, C]. The user picks "z" under C, then "x" under A, so MyWorkMap holds {C:"z", A:"x"}. Now the output order depends on the hashes of "A" and "C". With the new loop it is always bigwork "A;C" and smallwork "x;z". If B is opened and returned with an empty selection, B maps to "" and is still skipped. A test should pin down that order with selections made in reverse list order.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,28 +137,39 @@
     private void BackPressed() {
         String bigWork="";
         String smallWork="";
-        // HashMap iteration order is unspecified, but each key and its value are appended in the
-        // same pass, so the groups line up between the two strings.
-        Iterator iter = MyWorkMap.entrySet().iterator();
+        // Groups follow the order of the rows on screen rather than HashMap iteration order.
+        // Any chosen parent that is not among the rows is appended after them.
+        List<String> names=new ArrayList<>();
+        Set<String> seen=new HashSet<>();
+        for(GetWorkTypeBean.ReturnDataBean.DataBean bean:item){
+            if(seen.add(bean.getWorkName())){
+                names.add(bean.getWorkName());
+            }
+        }
+        for(String key:MyWorkMap.keySet()){
+            if(seen.add(key)){
+                names.add(key);
+            }
+        }
         LogUtil.logWrite("MyWorkMap",MyWorkMap.toString());
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
+        for (String name:names) {
+            String value=MyWorkMap.get(name);
             // 跳过没有选择小类的大类
-            if(entry.getValue()==null||String.valueOf(entry.getValue()).equals("")){
+            if(value==null||value.equals("")){
                 continue;
             }else{
                 if(bigWork.equals("")){
-                    bigWork=String.valueOf(entry.getKey());
+                    bigWork=String.valueOf(name);
                 }else{
                     // Sub groups are also joined with ";", so group boundaries cannot be told
                     // apart in the result. For example, {X:"a;b", Y:"c"} gives bigWork="X;Y" and
                     // smallWork="a;b;c".
-                    bigWork+=";"+entry.getKey();
+                    bigWork+=";"+name;
                 }
                 if(smallWork.equals("")){
-                    smallWork= (String) entry.getValue();
+                    smallWork= value;
                 }else{
-                    smallWork+=";"+entry.getValue();
+                    smallWork+=";"+value;
                 }
             }
         }
